When two loads of a subject's barcodes overlap, each one reports its result, whichever finishes last. A slow load that began before a barcode was deleted can therefore deliver its old list after the refreshed one, and the deleted barcode reappears on screen. An old failure can likewise follow a newer, good list.

Listeners should only receive the outcome of the most recent load. Once a deletion has succeeded, no load that was already running may report a list or an error. Every load should still announce that it is in progress, and deletion events should stay as they are.

Each call to loadData starts its own coroutine through launchOnMain, sends Event.BarcodeReceiving.InProcess, suspends in withIo while getSubjectBarcodesUseCase runs, and then sends either Failed or Barcodes. Nothing ties that outcome to the order in which the loads started. Two loads can be suspended in withIo at the same time, and the one that finishes last has the last word with the listener, even if it was started first and read older data.

Deletion makes this overlap likely to matter. After a successful delete, the onRight branch sends Event.BarcodeDeleting.Deleted and calls loadData to refresh the list. If an earlier load is still suspended at that point, there are two loads in flight, and the earlier one may have read the barcodes before the deletion took effect. The refresh is meant to settle the list, but it only does so if it also happens to finish last.

Take a subject with barcodes X and Y, and a load that has already read both but has not yet resumed when X is deleted. With the present code the listener can receive Deleted for X, then InProcess for the refresh, then Barcodes with only Y, and finally Barcodes with X and Y from the first load. The screen ends on a barcode that no longer exists. If the first load ends in an error instead, Failed arrives after the good list. Under the new code the first load holds number 1, the successful deletion moves latestLoadNumber to 2, and the refresh takes number 3. When the first load resumes, it compares 1 with 3 and sends nothing, while the refresh compares 3 with 3 and sends Barcodes with Y, in whichever order they resume.

A counter is the smallest thing that expresses "newest wins" here. Cancelling the previous load would be the obvious alternative, but it depends on launchOnMain handing back a job, which nothing in this code relies on, and a blocking use case would probably run to its end anyway. Ignoring a new load while one is running would be wrong, because the refresh after a deletion is exactly the load that must not be skipped. The number is taken inside launchOnMain, and the comparison happens there too, after withIo has returned, so a plain Int is enough as long as launchOnMain confines its blocks to the main thread, as its name says.

The deletion needs its own increment, before Deleted is sent. The refresh takes its number only once its coroutine body runs, which may be slightly later than the call to loadData, and an old load could resume in that gap and put the deleted barcode back for a moment. I do this only in onRight. On a failed deletion no refresh follows, so invalidating a running load there would leave the listener with InProcess and no outcome. For the same reason I don't invalidate when the deletion starts: a list that arrives while the deletion is still pending is legitimate.

One consequence is visible to listeners: an overtaken load sends InProcess but neither Barcodes nor Failed. A listener that switches a progress indicator on and off is fine, since the newest load still ends with an outcome. One that counts starts against finishes would drift, so that is worth checking in the screen that consumes these events. If the newest load fails while an older one succeeds, the listener gets the failure only, which I consider right. The constructor keeps its parameters, so the definition that builds this view model is unaffected.

Tests should control when each use case call completes. The main one starts a load, deletes successfully, lets the refresh finish first, and expects no further receiving event when the first load completes, both for a list and for an error. Others should cover two plain overlapping loads, a single load that still reports normally, and a failed deletion during a load, where that load's list must still arrive.

@@ -1,7 +1,8 @@
 /*
- * Loads, deletes and relays scanned barcodes for one subject, reporting each outcome to listeners
- * only through sendEvent. Loading and deleting both emit an in-progress event, run their use case
- * inside withIo, then emit a failure event on a Left result or a success event on a Right one.
+ * Loads, deletes and relays scanned barcodes for one subject, reporting to listeners only through
+ * sendEvent. Loading and deleting both emit an in-progress event, run their use case inside withIo,
+ * then emit a failure event on a Left result or a success event on a Right one. A load that has been
+ * overtaken by a newer load or by a successful deletion emits neither of the two.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.barcodes
 
@@ -21,15 +22,24 @@
     private val deleteSubjectBarcodeUseCase: DeleteSubjectBarcodeUseCase,
 ) : SubjectBarcodesViewModel() {
 
+    // Grows with every load and every successful deletion. A load that holds a lower number is out
+    // of date and must not report its outcome. Read and written only inside launchOnMain.
+    private var latestLoadNumber = 0
+
     override fun loadData() {
         launchOnMain {
+            val loadNumber = ++latestLoadNumber
             sendEvent(Event.BarcodeReceiving.InProcess)
-            withIo {
+            val result = withIo {
                 getSubjectBarcodesUseCase.run(GetSubjectBarcodesUseCase.Params(subjectId))
-            }.onLeft {
-                sendEvent(Event.BarcodeReceiving.Failed(it))
-            }.onRight {
-                sendEvent(Event.BarcodeReceiving.Barcodes(it))
+            }
+            // Loads may finish in any order, so only the newest one may report.
+            if (loadNumber == latestLoadNumber) {
+                result.onLeft {
+                    sendEvent(Event.BarcodeReceiving.Failed(it))
+                }.onRight {
+                    sendEvent(Event.BarcodeReceiving.Barcodes(it))
+                }
             }
         }
     }
@@ -44,6 +54,9 @@
             }.onLeft {
                 sendEvent(Event.BarcodeDeleting.Failed(it))
             }.onRight {
+                // A load that is still running may have read the barcode before it was deleted.
+                // Outdate it now, because the refresh below takes its number only once it starts.
+                latestLoadNumber++
                 sendEvent(Event.BarcodeDeleting.Deleted(barcode))
                 // Refresh the list after a successful deletion
                 loadData()
